In the lesson widget, a tap on a partly answered lesson always resumes where the user left off, and a tap on a finished one only opens its review. Users who want to go through a lesson again have no way to do that from here. Let a long press on any lesson with answers start it from its first card. Taps must behave as they do now, and a long press on an unanswered lesson should still act as a tap.

Each row has a single gesture today: the click listener on the root, which calls start. For a lesson that is done, that leads to the review destination and returns. For any other lesson it loads the flashcards if they are empty and calls LessonHelper.startLesson with a position derived from answeredCount. Neither branch can give the first card once something is answered, so repeating a lesson is out of reach from this list, although startLesson already accepts any position.

A long press fits better than changing the tap. The tap's two outcomes are documented on the class and are sensible defaults, and a visible button would need a layout change and a label for an action that is secondary. The fragment that owns the adapter only constructs it with a context and a config and passes data through setData, so a gesture handled inside the row asks nothing of it. The drawback is that a long press is hard to discover, which I accept for a shortcut of this sort.

Starting over needs the same card loading and the same clamping as resuming, differing only in the wanted position. I therefore move those two steps into a helper that takes the position: start passes answeredCount, the new path passes 0. The comment about answered cards coming first stays beside the call that relies on it. Take a lesson with 4 of 10 answered and 10 cards loaded. Now a tap gives the smaller of 4 and 9, so position 4, and holding the row ends in that same click on release. Afterwards the tap still gives 4, while holding gives 0. For a lesson with 10 of 10 answered, a tap opens the review before and after, whereas holding it starts the lesson at position 0.

With no answers, starting over and starting are the same thing. There the long-press handler returns false, so Android does not treat the press as consumed and the release still counts as a click, just as it does today. Where there are answers it returns true, which keeps the click from firing as well and opening the lesson or its review a second time. If loading yields no cards, the clamp still produces 0, because the smaller value is -1 and is then raised; that matches what a tap passes in that case. Both listeners are set on every bind, so a recycled row acts on the lesson it currently displays.

Starting at 0 touches no counts here, so the progress text should stay as it is until the user answers something; whether answering a card again alters the stored progress is decided in LessonHelper or beyond and still has to be checked. Tests should pin down the position passed for a tap and for a long press on a partly answered lesson, the long press on a done lesson starting it instead of opening the review, and the handler's false result when answeredCount is 0.

@@ -17,7 +17,8 @@
 
 /**
  * The lesson widget's lessons, each with how much of it the user has answered and marked done once
- * all; a tap starts the lesson where the user left it, or reviews a lesson that is done.
+ * all; a tap starts the lesson where the user left it, or reviews a lesson that is done. A long
+ * press on a lesson with answers starts it again from its first card.
  */
 class WidgetLessonsAdapter(
     private val context: Context,
@@ -46,6 +47,7 @@
             description.text = context.getString(R.string.progress_x_of_y_answered, lessonAsset.answeredCount, lessonAsset.totalCount)
             done.isVisible = isCompleted(lessonAsset)
             root.setOnClickListener { start(lessonAsset) }
+            root.setOnLongClickListener { startOver(lessonAsset) }
         }
     }
 
@@ -60,11 +62,30 @@
                 Utils.createNavigationItem(FragmentFactory.DESTINATION_LESSON_REVIEW, lessonAsset.id, lessonAsset.name))
             return
         }
+        // Answered cards come first, so the next card to answer is at the answered count.
+        startAt(lessonAsset, lessonAsset.answeredCount)
+    }
+
+    /**
+     * Studies the lesson again from its first card, whether it is done or left part-way. Returns false
+     * for a lesson without answers, so that the press still counts as a tap.
+     */
+    private fun startOver(lessonAsset: LessonAsset): Boolean {
+        if (lessonAsset.answeredCount <= 0) {
+            return false
+        }
+        startAt(lessonAsset, 0)
+        return true
+    }
+
+    /**
+     * Starts the lesson at the given card position, kept within the lesson's cards.
+     */
+    private fun startAt(lessonAsset: LessonAsset, position: Int) {
         if (lessonAsset.flashcardAssets.isEmpty()) {
             lessonAsset.flashcardAssets = LessonHelper.loadLessonFlashcards(context, lessonAsset.id)
         }
-        // Answered cards come first, so the next card to answer is at the answered count.
-        LessonHelper.startLesson(context, lessonAsset, minOf(lessonAsset.answeredCount, lessonAsset.flashcardAssets.size - 1).coerceAtLeast(0))
+        LessonHelper.startLesson(context, lessonAsset, minOf(position, lessonAsset.flashcardAssets.size - 1).coerceAtLeast(0))
     }
 
     class LessonHolder(val binding: WidgetCardItemBinding) : RecyclerView.ViewHolder(binding.root)
